The flight information shown for a fare cannot follow the user's choice of flight. Benefits, cabin baggage and travel duration always come from the fare's first flight group. Benefits and both kinds of baggage only ever describe that group's first flight. Flight numbers and airline names come only for a whole group. Fares with several groups or connecting legs therefore cannot be described correctly. Let callers ask for a particular group, and for a particular leg where that makes sense. A leg that does not exist should count as missing information. Every existing call must keep returning what it returns now.

The helpers that describe a fare do not agree on which flight they describe. benefits and carryOnBaggage walk from the fare to flightGroups?.firstOrNull() and then to the first flight, and duration reads totalTravelDuration from that same first group. checkedBaggage, flightNumbers and operatingAirlines take a FlightGroup instead. A screen that holds a fare together with a chosen group can therefore get the checked baggage of the chosen group beside the cabin baggage of another one, with nothing in the result to reveal the mix.

The second gap is inside a group. flightNumbers already treats a group as a list of legs and joins them with " | ", so connecting flights are an expected case. Even so, the two baggage helpers stop at the first flight, and so does benefits. If the second leg has a different allowance, no argument makes these helpers return it. The joined helpers have the opposite problem, because they can describe the whole group but not one leg of it.

Take a fare whose first group has a totalTravelDuration of 135 and whose second group has 200. At present duration gives 2 hours and 15 minutes for that fare whichever group the user is looking at, because the method has no parameter that could say otherwise. With the second group passed in, it divides 200 instead and gives 3 hours and 20 minutes. A call with only the context and the fare still gives 2 hours and 15 minutes.

For the legs, take a group whose flight numbers currently read "GA 123 | GA 456". Asking flightNumbers for leg 1 gives "GA 456", and asking for leg 0 gives "GA 123". If the first flight's first carry-on option is named "7 kg" and the second flight's is "10 kg", carryOnBaggage returns "7 kg" today in every case. With that group and leg 1 it returns "10 kg".

I want this as optional parameters on the existing methods, not as a second family of methods with similar names. The default for flightGroup is the fare's first group, written with the same expression the bodies use now, and the default leg is 0. The old behaviour then becomes the default case of a single code path, so the two cannot drift apart. The bodies also get shorter, because they no longer need to know how to reach the group.

An overload that takes only a FlightGroup looks tempting for duration and carryOnBaggage, since the fare is not read once a group is supplied. The difficulty is that carryOnBaggage(null) would then match both a nullable Fare and a nullable FlightGroup, and the compiler would reject it as ambiguous. Keeping the fare as the first parameter avoids that. It also keeps these signatures in line with benefits, at the cost of one argument that is sometimes ignored.

Kotlin default arguments alone are not enough here. The data binding classes are Java, and they call duration with a context and a fare, carryOnBaggage with a fare, and operatingAirlineNames with a group. Java cannot use Kotlin defaults, so a plain default would remove the exact signatures those classes need. @JvmOverloads generates the shorter versions, so I put it on every method that gains a parameter, including those that may only have Kotlin callers today. A layout can then use any of them in either form.

The meaning of leg has to differ slightly between the two kinds of helper. For benefits and baggage the present result belongs to one flight, so the parameter is an Int that defaults to 0. For flightNumbers, operatingAirlines and operatingAirlineNames the present result covers the whole group, so the parameter is an Int? where null means every leg. Using 0 as the default there would silently shorten the flight numbers in the fare list, which is exactly the kind of change existing callers must not get.

Two small private helpers carry this rule. flightAt uses getOrNull, so a missing group, a negative index or an index past the last flight all give null, and the callers' existing safe calls turn that into a null baggage name or an empty benefit list. flightsOf filters by index, so an unknown leg gives an empty list, which becomes an empty string or an empty set. Filtering also leaves the list unchanged when leg is null: the order stays the same, and any null entry is still handled by the same loop as before.

There is one distinction to keep in mind when a group is passed explicitly. An explicit null group is not the same as leaving the argument out, so it does not fall back to the fare's first group. duration then shows 0 hours and 0 minutes, and carryOnBaggage returns null. I think that is right, because falling back would bring back the wrong group's data at the moment a screen has not yet received its selection. duration gets no leg parameter at all, because totalTravelDuration belongs to the group.

Several comments become wrong once the choice exists, so they have to change with the code. The one on checkedBaggage contrasts it with carryOnBaggage by saying the latter reads the fare's first group, which will only be its default. The benefits and carry-on comments also state the first flight as a fixed rule. The overview at the top should mention the defaults too. Layouts and adapters that want the new choice still have to pass it, and that can follow separately.

A test should build a fare with two groups, with two legs in at least one of them, and give every flight different values. It should pin the short calls to the results they give now, including the full " | " join and the order of the airline names. It should then check the second group's duration, the second leg's baggage and benefits, a single flight number, and the empty results for leg 2 in a group of two flights. One short call from Java would protect the generated signatures.

@@ -5,6 +5,8 @@
  * fare list and the sort and filter state are read live on each access. Sorting changes
  * SharedObject.flightSortType through a dialog and reloads flights through FlightService. The
  * navigation helpers pass fares on as JSON extras, or reset shared state before moving on.
+ * The flight information helpers use the first group of a fare unless a group is given. Those with
+ * a leg parameter can describe a single flight of a connection; legs count from 0.
  */
 package com.elsaza.bookcabin.flights.selectFlight.viewModels
 
@@ -231,14 +233,30 @@
         return dialog
     }
     /**
-     * Looks up the benefit ids of the first flight of the first group in the shared
-     * FlightResponse. An id listed twice adds its benefit twice, and the result is empty if the
-     * response is absent or of another type.
-     */
-    fun benefits(fare: FlightResponse.Fare?): List<FlightResponse.Benefit> {
-        val flights = fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()
+     * Picks one flight of a group. A missing group or a leg outside the group gives null.
+     */
+    private fun flightAt(flightGroup: FlightResponse.FlightGroup?, leg: Int) =
+        flightGroup?.flights?.getOrNull(leg)
+    /**
+     * All flights of a group in their order, or only the one at leg when leg is given. A leg
+     * outside the group gives an empty list.
+     */
+    private fun flightsOf(flightGroup: FlightResponse.FlightGroup?, leg: Int?) =
+        flightGroup?.flights?.filterIndexed { index, _ -> leg == null || index == leg } ?: listOf()
+    /**
+     * Looks up the benefit ids of one flight in the shared FlightResponse, by default the first
+     * flight of the fare's first group. An id listed twice adds its benefit twice, and the result
+     * is empty if the response is absent or of another type, or if there is no such flight.
+     */
+    @JvmOverloads
+    fun benefits(
+        fare: FlightResponse.Fare?,
+        flightGroup: FlightResponse.FlightGroup? = fare?.flightGroups?.firstOrNull(),
+        leg: Int = 0
+    ): List<FlightResponse.Benefit> {
+        val flight = flightAt(flightGroup, leg)
         val result = mutableListOf<FlightResponse.Benefit>()
-        flights?.benefits?.forEach { id ->
+        flight?.benefits?.forEach { id ->
             (SharedObject.flightResponse.value as? FlightResponse)?.benefits?.filter { it.id == id }?.let {
                 result.addAll(it)
             }
@@ -247,9 +265,11 @@
     }
     /**
      * Joins the airline code and flight number of each leg with " | ", e.g. "GA 123 | GA 456".
-     */
-    fun flightNumbers(flightGroup: FlightResponse.FlightGroup?): String {
-        val flights = flightGroup?.flights ?: listOf()
+     * With leg set to 1, the same group gives just "GA 456".
+     */
+    @JvmOverloads
+    fun flightNumbers(flightGroup: FlightResponse.FlightGroup?, leg: Int? = null): String {
+        val flights = flightsOf(flightGroup, leg)
         var result = ""
         flights.forEach {
             if (result.isNotEmpty()) { result += " | " }
@@ -259,40 +279,55 @@
     }
     /**
      * Splits minutes into hours and remainder: 135 gives h = 2 and m = 15. A missing duration
-     * shows as 0 hours and 0 minutes.
-     */
-    fun duration(context: Context, fare: FlightResponse.Fare?): String {
-        val duration = fare?.flightGroups?.firstOrNull()?.totalTravelDuration ?: 0
+     * shows as 0 hours and 0 minutes. The duration covers a whole group, so there is no leg here.
+     */
+    @JvmOverloads
+    fun duration(
+        context: Context,
+        fare: FlightResponse.Fare?,
+        flightGroup: FlightResponse.FlightGroup? = fare?.flightGroups?.firstOrNull()
+    ): String {
+        val duration = flightGroup?.totalTravelDuration ?: 0
         val h = duration / 60
         val m = duration % 60
         return h.toString() + context.getString(R.string.h) + " " + m.toString() + context.getString(R.string.m)
     }
     /**
-     * Only the first option of the first flight in the first group is shown.
-     */
-    fun carryOnBaggage(fare: FlightResponse.Fare?): String? {
-        return fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.carryOnBaggageOptions?.firstOrNull()?.name
-    }
-    /**
-     * Unlike carryOnBaggage, this reads the group it is given, not the fare's first group.
-     */
-    fun checkedBaggage(context: Context, flightGroup: FlightResponse.FlightGroup?): String? {
-        return flightGroup?.flights?.firstOrNull()?.checkedBaggageOptions?.firstOrNull()?.name
+     * Only the first option of one flight is shown, by default that of the first flight in the
+     * fare's first group.
+     */
+    @JvmOverloads
+    fun carryOnBaggage(
+        fare: FlightResponse.Fare?,
+        flightGroup: FlightResponse.FlightGroup? = fare?.flightGroups?.firstOrNull(),
+        leg: Int = 0
+    ): String? {
+        return flightAt(flightGroup, leg)?.carryOnBaggageOptions?.firstOrNull()?.name
+    }
+    /**
+     * Unlike carryOnBaggage, this has no fare to take a default group from, so the group must
+     * always be given.
+     */
+    @JvmOverloads
+    fun checkedBaggage(context: Context, flightGroup: FlightResponse.FlightGroup?, leg: Int = 0): String? {
+        return flightAt(flightGroup, leg)?.checkedBaggageOptions?.firstOrNull()?.name
     }
     /**
      * A set removes repeated airline names. Its insertion order keeps the order of first
-     * appearance for the join below.
-     */
-    fun operatingAirlines(flightGroup: FlightResponse.FlightGroup?): Set<String> {
-        val flights = flightGroup?.flights ?: listOf()
+     * appearance for the join below. With leg set, only the airline of that flight is returned.
+     */
+    @JvmOverloads
+    fun operatingAirlines(flightGroup: FlightResponse.FlightGroup?, leg: Int? = null): Set<String> {
+        val flights = flightsOf(flightGroup, leg)
         val result = mutableSetOf<String>()
         flights.forEach {
             it?.operatingAirline?.name?.let { name -> result.add(name) }
         }
         return result
     }
-    fun operatingAirlineNames(flightGroup: FlightResponse.FlightGroup?): String {
-        return operatingAirlines(flightGroup).joinToString(" + ")
+    @JvmOverloads
+    fun operatingAirlineNames(flightGroup: FlightResponse.FlightGroup?, leg: Int? = null): String {
+        return operatingAirlines(flightGroup, leg).joinToString(" + ")
     }
     /**
      * Picks the fare breakdown by priority: MEM first, then NONMEM, then ADT. Null means none of
